When a JSP page is declared with session="false", asking this context for the HttpSession service returns null even if the request already belongs to a session. UIX state kept in that session then becomes unreachable from such pages. It should be found without starting a new session.

Today `getService` answers an `HttpSession.class` request straight from `_context.getSession()`. A PageContext only holds a session when the page takes part in session tracking. For a page declared with session="false", that call returns null even when the request carries a valid session id. Anything in UIX that asks this context for the session, probably the state manager and similar components, then behaves as if no session exists. Data that earlier pages stored in the same session is lost on these pages.

The obvious alternative is to ask the request for a session with `getSession()` or `getSession(true)`. That overrides the page author's explicit choice not to create sessions and could start sessions for anonymous traffic. Instead I keep the PageContext as the first source. Only when it has no session do I fall back to the request's existing session via `getSession(false)`. This finds a session that already exists and never creates one. I put the logic in a small private helper next to `_getServlet`, so the `getService` branch stays a one-liner. The request is cast to `HttpServletRequest` in the same way the constructor already does when it hands the request to the base class, so no new assumption is introduced.

Take a normal page with session tracking on. `_context.getSession()` returns the session, and the helper returns it unchanged, as before. Take a session="false" page whose request has a valid session: today the result is null, and afterwards it is that existing session. Take a session="false" page with no session on the request: it is null before and after, and no session is created. A test should pin down all three cases, and in particular check that no new session appears in the last one.

The ServletContext and ServletConfig branches, the PageContext supertype check and the fallback to `__getServiceImpl` do not change. The doc comment for `getService` still holds, because the session is still obtained through the PageContext's own request.

@@ -58,7 +58,7 @@
     if (serviceClass == ServletConfig.class)                            
       return _context.getServletConfig();
     if (serviceClass == HttpSession.class)                            
-      return _context.getSession();
+      return _getSession();
     // Also answers requests for any supertype of the PageContext.
     if (serviceClass.isInstance(_context))
       return _context;
@@ -91,6 +91,23 @@
     return (pageObject instanceof Servlet) ? (Servlet)pageObject : null;
   }
 
+  /**
+   * Gets the HttpSession for this request.  A JSP page declared with
+   * session="false" gets no session from its PageContext, so this falls
+   * back to a session the request already has, without creating one.
+   */
+  private HttpSession _getSession()
+  {
+    HttpSession session = _context.getSession();
+    if (session != null)
+      return session;
+
+    // The page must not start a session, but one that already exists
+    // (and any UIX state stored in it) should still be reachable.
+    HttpServletRequest request = (HttpServletRequest)_context.getRequest();
+    return request.getSession(false);
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   /////////////////////// Instance Members /////////////////////////
   ////////////////////////////////////////////////////////////////////////////
